The dose text parser accepts several malformed inputs and quietly turns them into wrong doses, or fails with a bare number-format error instead of its own message. A count with no M ("7.92 3", "(3)") is read as a minimum count. Digits after the M ("7.92 (3M) 4") run into the count and give 34. Unbalanced or nested brackets ("(3M", "3M)", "((3M))") pass. A sign or point before the M ("-3M", "2.5M") goes straight to integer parsing. Numbers such as "1,234" or "." fail without the parser's own message. Malformed text should be rejected with that message, and every form the formatter writes should still parse.

parseDose is a small state machine with three modes. TPM_init skips spaces and waits for a sign, a point, a digit, a '(' or an M. TPM_numberValue collects the dose characters into tmpStrBuf. TPM_minimumCount collects count digits and accepts one M. The loop runs two steps past the end of the text. The step at pos == length feeds a synthetic space so that a pending number is flushed. The step after that parses whatever count digits remain in the buffer and leaves the loop. Each character is checked on its own against the current mode. Nothing checks how the characters combine, and that is where bad input slips through.

The first gap is a count with no M. In count mode, digits are appended to tmpStrBuf whether or not an M has been seen. At the end, if the buffer is not empty, BcNumberUtil.parseInteger turns it into tmpMinCnt, again without looking at minCharCount. With parseDose_mSv, "7.92 3" therefore gives the rescaled 7.92 as uSv and minCnt 3. "(3)" gives minCnt 3 and a null uSv. In this notation a count only means something when it carries an M, so both inputs are typos and should not be read as data.

The second gap is digits after the M. Once the M is read, the count buffer stays open. "7.92 (3M) 4" appends the 4 to the 3, and at the end parseInteger reads "34". The same happens in the "3M" path: the buffer is deliberately left uncleared there, so "3M4" also ends up as 34. Every form the class itself writes puts the count before its M ("3M", "(3M)"). I will reject any digit or comma in count mode once minCharCount is positive. This also rejects "M3", which today yields 3. No toString mode ever produces that order, so I accept the change and will call it out.

The third gap is brackets. '(' and ')' are treated like spaces. "(3M", "3M)", "((3M))" and "7.92 (3M" all parse. I will keep a parenDepth counter. '(' raises it in init mode, in number mode (where '(' also ends the number) and in count mode. In count mode a '(' is refused while a bracket is already open, so nesting throws. A ')' with nothing open throws. At the final step, a bracket still open throws before the count is finalised. I am not trying to forbid a second, separate pair such as "7.92 (3M)()". It carries no digits, so it cannot change the value, and making the parser remember a closed pair adds state for no gain.

The fourth gap is the count read in number mode. When an M arrives in TPM_numberValue, the buffer can hold '+', '-', '.' or ',' as well as digits, because that mode collects a decimal. "-3M" or "2.5M" then goes straight to BcNumberUtil.parseInteger. I do not know how that helper treats a sign or a point. It probably throws something of its own, and a negative count would be worse. A minimum count is a non-negative whole number. So before the M is accepted there, I check that the buffer holds at least one digit and nothing but digits and commas. Commas stay allowed because count mode already accepts them, and they reach parseInteger today as they do now.

The fifth gap is the decimal itself. Number mode accepts ',' and any mix of sign, point and digit, and then hands the buffer to new BigDecimal. "1,234", "." and "1-2" all pass the character check and then throw NumberFormatException. That exception says nothing about the dose text. I will move the BigDecimal construction into a small private helper that catches NumberFormatException and throws the same "被ばく線量値の解析処理において例外発生" message, quoting the input, that the default branches already use. Callers that catch Exception still catch it. Anyone who shows the message now sees the offending text.

One alternative is to strip commas from the number as grouping separators and accept "1,234". That would make new input valid rather than handle invalid input. It would also turn "1,5", which someone may have meant as a decimal comma, into 15 without complaint. I prefer a clear error. The other alternative is to validate the whole string with a regular expression before the state machine runs. That would duplicate the grammar in a second place, and the two could drift apart. Placing each check where the state machine already knows what it has seen keeps one source of truth.

All new failures throw the existing message text with the input quoted, not a new wording. The only existing message with its own text is the one for a second M, and that case is unchanged. I add no imports. BigDecimal and NumberFormatException are already available. The helpers are private, so nothing outside the class gains a name.

Round-tripping with toString has to keep working. The default mode writes "7.92 (3M)", "7.92", "M" and "3M". The summary modes write "0.00 (0M)" and "7.92 (3M)". The withUnit mode can write " (3M)" when uSv is null. All of these put the digits before the M, use one balanced pair of brackets at most, and put at most a plain decimal before the bracket. They pass the new checks exactly as before. The withUnit form with a value, "7.92(mSv)", already throws at the 'S' today, so nothing changes there.

Take "7.92 (3M)" through parseDose_mSv. The number ends at the space and is rescaled. '(' raises parenDepth to 1. The '3' is appended while minCharCount is 0. The M is counted. ')' lowers the depth to 0. At the end the buffer "3" is parsed with an M present, so minCnt is 3. That is the same result as today. "3M" takes the number-mode M branch. "3" passes the count-text check, tmpMinCnt becomes 3, and the final step parses the same "3" again, as the existing comment says.

Now the bad inputs. "7.92 3" today gives minCnt 3. Now the final step finds count digits with minCharCount 0 and throws. "7.92 (3M) 4" today gives minCnt 34. Now the '4' arrives in count mode with minCharCount 1 and throws at once. "(3M" today gives minCnt 3. Now parenDepth is still 1 at the end and it throws. "1,234" today escapes as NumberFormatException at the synthetic space. Now it becomes the parser's own exception.

Some cases stay as they are. Empty text returns after clear. Text made only of spaces still leaves a null uSv and minCnt 0. "M" still yields minCnt 1. "(2M)" still yields minCnt 2 with no uSv.

Comments must match the new behaviour. The end-of-input comment will say that digits without an M are refused. The walk-through of "7.92 (3M)" will say that '(' opens and ')' closes a bracket rather than being skipped. The number-mode M comment will mention the sign and point rejection. The file header will note that malformed text is rejected.

A test should pin down every accepted round-trip form listed above, with its uSv and minCnt unchanged. It should also check that "7.92 3", "(3)", "3M4", "M3", "7.92 (3M) 4", "(3M", "3M)", "((3M))", "-3M", "2.5M", "1,234" and "." each throw Exception and not NumberFormatException. The imports in RdexSummaryDoseImport and RdexInternalExposureImport probably wrap parse failures per row. Rows they accepted before, silently and wrongly, will now be reported instead, and that is the intent.

@@ -2,7 +2,9 @@
  * Static helpers for RdexDose values, each holding a nullable whole-uSv dose and a minimum
  * significant count (minCnt). The add, subtract and max methods change or pick from existing
  * doses, and the summary builders start a fresh accumulator and feed every record through add.
- * parseDose runs a character state machine that turns text such as "7.92 (3M)" into a dose, and
+ * parseDose runs a character state machine that turns text such as "7.92 (3M)" into a dose and
+ * rejects malformed text (a count without M, digits after the M, unbalanced brackets or a number
+ * that does not parse) with its own message, and
  * toString renders doses back in several modes. Date helpers convert yyyyMMdd integers to and from
  * RdexDate, and separateOrd1Dose uses them to split summaries at the end of the first ordinance
  * period.
@@ -227,6 +229,8 @@
 		
 		int      tmpMinCnt = 0;
 		int  minCharCount  = 0;
+		// Number of '(' not yet closed by ')'; nesting is refused, so it is only ever 0 or 1.
+		int  parenDepth    = 0;
 		while(true)
 		{
 			pos++;
@@ -235,13 +239,23 @@
 			// finalised and the loop exits.
 			if(pos > value.length())
 			{
+				// A bracket left open, as in "7.92 (3M", is malformed input.
+				if(parenDepth != 0)
+				{
+					throw new Exception("被ばく線量値の解析処理において例外発生：\""+value.toString()+"\"");
+				}
 				switch (mode)
 				{
 					case TPM_minimumCount:
-						// Count digits that were collected are parsed; a lone M with no digits
-						// means count 1, so "M" yields minCnt 1 and a null uSv.
+						// Count digits are only meaningful with an M, so "7.92 3" or "(3)" is
+						// rejected rather than read as a count. A lone M with no digits means
+						// count 1, so "M" yields minCnt 1 and a null uSv.
 						if(BcStringUtil.isEmpty(tmpStrBuf) == false)
 						{
+							if(minCharCount == 0)
+							{
+								throw new Exception("被ばく線量値の解析処理において例外発生：\""+value.toString()+"\"");
+							}
 							tmpMinCnt = BcNumberUtil.parseInteger(tmpStrBuf.toString());
 						}
 						else if(minCharCount == 1)
@@ -280,6 +294,7 @@
 					case ' ':
 						break;
 					case '(':
+						parenDepth++;
 						mode  =  TPM_minimumCount;
 						break;
 					case 'M': case 'm':
@@ -300,17 +315,23 @@
 						tmpStrBuf.append(curChar);
 						break;
 					// The number ends here and is rescaled from unitPrefix to the "u" prefix. For
-					// "7.92 (3M)" with prefix m, 7.92 is rescaled, then '(' is skipped, "3" is
-					// collected, the M is counted and ')' is skipped, giving minCnt 3.
+					// "7.92 (3M)" with prefix m, 7.92 is rescaled, then '(' opens a bracket, "3" is
+					// collected, the M is counted and ')' closes the bracket, giving minCnt 3.
 					case ' ': case '(':
-						tmpBd = new BigDecimal(tmpStrBuf.toString());
+						tmpBd = parseNumberValue(value, tmpStrBuf);
 						tmpBd = BcSIUnit.convUnitPrefix(tmpBd, unitPrefix, "u");
 						tmpStrBuf.delete(0,tmpStrBuf.length());
+						if(curChar == '(') { parenDepth++; }
 						mode  =  TPM_minimumCount;
 						break;
 					// For "3M" the digits are read as the count. The buffer is not cleared, so the
-					// end-of-input step parses the same "3" again and gets the same value.
+					// end-of-input step parses the same "3" again and gets the same value. A sign
+					// or point before the M, as in "-3M" or "2.5M", is not a count and is rejected.
 					case 'M': case 'm':
+						if(isCountText(tmpStrBuf) == false)
+						{
+							throw new Exception("被ばく線量値の解析処理において例外発生：\""+value.toString()+"\"");
+						}
 						minCharCount++;
 						tmpMinCnt = BcNumberUtil.parseInteger(tmpStrBuf.toString());
 						mode  =  TPM_minimumCount;
@@ -326,6 +347,12 @@
 					case ',':
 					case '0': case '1': case '2': case '3': case '4': 
 					case '5': case '6': case '7': case '8': case '9': 
+						// The count comes before its M, so digits after the M, as in "3M4", "M3"
+						// or "7.92 (3M) 4", would silently run into the count and are rejected.
+						if(minCharCount > 0)
+						{
+							throw new Exception("被ばく線量値の解析処理において例外発生：\""+value.toString()+"\"");
+						}
 						tmpStrBuf.append(curChar);
 						break;
 					case 'M': case 'm':
@@ -337,7 +364,23 @@
 						}
 						minCharCount++;
 						break;
-					case ' ': case '(': case ')':
+					case ' ':
+						break;
+					// Brackets may not nest and must close what was opened, so "((3M))" and
+					// "3M)" are rejected.
+					case '(':
+						if(parenDepth > 0)
+						{
+							throw new Exception("被ばく線量値の解析処理において例外発生：\""+value.toString()+"\"");
+						}
+						parenDepth++;
+						break;
+					case ')':
+						if(parenDepth == 0)
+						{
+							throw new Exception("被ばく線量値の解析処理において例外発生：\""+value.toString()+"\"");
+						}
+						parenDepth--;
 						break;
 					default: 
 						throw new Exception("被ばく線量値の解析処理において例外発生：\""+value.toString()+"\"");
@@ -353,6 +396,39 @@
 			dose.uSv    = tmpBd.intValue();
 		}
 		dose.minCnt = tmpMinCnt;
+	}
+	
+	/**
+	 * Parses the collected dose characters as a decimal number. Text that the state machine
+	 * accepts character by character can still be no number, such as "+", "." or "1,234", and
+	 * the parser's own message is thrown for it instead of a bare NumberFormatException.
+	 */
+	private static BigDecimal parseNumberValue(CharSequence value, CharSequence numberText) throws Exception
+	{
+		try
+		{
+			return new BigDecimal(numberText.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("被ばく線量値の解析処理において例外発生：\""+value.toString()+"\"");
+		}
+	}
+	
+	/**
+	 * Tells whether the collected text can stand as a minimum count before an M: at least one
+	 * digit, and nothing but digits and commas.
+	 */
+	private static boolean isCountText(CharSequence text)
+	{
+		boolean hasDigit = false;
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if((c >= '0') && (c <= '9')) { hasDigit = true; }
+			else if(c != ',') { return false; }
+		}
+		return hasDigit;
 	}
 	
 	/**
